When the response data carries no usable execution context, the response silently takes the shared default. A caller holding the response cannot tell whether its context really came with the data, was absent, or was an object of the wrong type that got passed over. The last case is a wiring mistake that currently leaves no trace. A response should be able to say which of the three happened and, for the wrong-type case, what type was found. Which context a response reports must stay exactly as it is today.

The constructor reads the context from the data into a plain Object and keeps it only if it is an ExecutionContext. Everything else becomes null, and null is then replaced by the value of ContextHolder.DEFAULT. So three different situations go in and only one field comes out. Once the constructor returns, the knowledge of which branch was taken is gone, although that was the only moment when anyone had it.

The case that bothers me most is the object of the wrong type. A null context is a plausible thing for data to carry, and the fallback is a sensible answer to it. A non-null value that is not an ExecutionContext means somebody filled the field with the wrong thing. The present comment says openly that such a value counts as missing, so the leniency is deliberate, but the result is that work probably runs in the shared context with nothing on the response to explain why.

Two inputs make this concrete. If the data's executionContext is null, the present lines store the shared default. If it is the string "worker", the instanceof test fails, the local becomes null, and the shared default is stored again. The two responses are identical as far as their context goes. With the new lines the first has origin SHARED_FOR_ABSENT and a null rejected type, while the second has origin SHARED_FOR_UNUSABLE and String.class as the rejected type. Both still report the shared default as their context.

One could argue that a caller can work this out by comparing getExecutionContext() with the value in ContextHolder.DEFAULT. That falls short in two ways. It cannot separate absent from unusable, and it misjudges data that deliberately carries the very same instance as the default: the context then did come with the data, yet the comparison says otherwise. The origin has to be recorded when the choice is made, not reconstructed later.

Throwing on a value of the wrong type would be the louder option. I reject it because construction succeeds today for such data, and a response that was usable would suddenly become an exception. Making the outcome inspectable gives whoever cares the means to be strict, without imposing that on everyone who builds a response. For the same reason the new information sits beside the context and does not change which one is selected.

A single boolean for "fell back" would be smaller, but it would merge precisely the two cases I want apart. Two booleans would allow a combination that makes no sense. An enum with three constants fits the situation, and it can own the classification as well: null first, then the instanceof test. A small isShared() on it answers the simpler question for callers who only want to know whether the context is the common one.

For the unusable case I keep the class of the value and not the value itself. The class is what someone needs to find the wrong assignment, and holding the object would tie an arbitrary foreign instance to the lifetime of the response. The type is null in the other two cases. That is slightly redundant with the origin, but both are final and set together in the constructor, so they cannot drift apart, and this matches the snapshot behaviour the header comment promises.

The selection itself needs care to stay equivalent. An ExecutionContext in the data gives RESPONSE_DATA, isShared() is false, and the cast returns that same instance. Anything else takes the shared path. The shared value is still fetched only when it is needed, so data with its own context does not touch ContextHolder.DEFAULT, just as now. I move the fetch into a private helper and keep the ExecutionContext.Companion access ahead of it, in the same order, because I have no reason to alter how that initialisation happens.

Calling getClass() on the raw value is safe only because the SHARED_FOR_UNUSABLE origin excludes null; the null test in the enum runs before the instanceof test, and the conditional in the constructor relies on that. The data is read once into a local, so the origin, the context and the rejected type all describe the same value even if the field of the data is reassigned while the constructor runs.

The rest is making the new facts reachable and the comments true. The existing fields are public and also have getters, so the two new ones follow that pattern. The header comment calls the execution context the one derived field, which stops being right, and the constructor's own comment should say that an unexpected type is tolerated and recorded. The constructor signature and getExecutionContext() are untouched, so existing callers should compile as they do now.

A test should build three responses: one with a real ExecutionContext, one with null, one with a plain string. It should pin that the first returns the same instance with RESPONSE_DATA and a null rejected type, and that the other two return the shared default with their respective origins, with String.class for the last. A fourth case is worth adding, where the data carries the default instance itself; it must report RESPONSE_DATA, since that is the case an identity comparison gets wrong.

@@ -2,8 +2,9 @@
  * Response snapshot that copies content, headers, status, both timestamps and protocol version out
  * of an HttpResponseData and ties them to the HttpClientCall that produced it. Every getter
  * returns the value captured in the constructor, so reassigning fields of the HttpResponseData
- * afterwards does not affect this response. The one derived field is the execution context, which
- * falls back to a shared default when the data carries none.
+ * afterwards does not affect this response. The derived fields are the execution context, which
+ * falls back to a shared default when the data carries no usable one, and the two fields that
+ * record how that choice was made.
  */
 package app.http.pipeline;
 
@@ -26,6 +27,8 @@
     public final HttpClientCall call;
     public final ContentBody content;
     public final ExecutionContext executionContext;
+    public final ContextOrigin contextOrigin;
+    public final Class<?> rejectedContextType;
     public final ResponseHeaders headers;
     public final HttpStatusCode status;
     public final TimeStamp requestTime;
@@ -34,6 +37,7 @@
 
     /**
      * Reads every field of httpResponseData, so it must be non-null; the call is stored as given.
+     * A context of an unexpected type is no error: the shared default is used and the type recorded.
      */
     public DefaultHttpResponse(HttpClientCall httpClientCall, HttpResponseData httpResponseData) {
         this.call = httpClientCall;
@@ -43,16 +47,12 @@
         this.requestTime = httpResponseData.requestTime;
         this.responseTime = httpResponseData.responseTime;
         // The data's context is typed Object here; anything that is not an ExecutionContext, null
-        // included, counts as missing.
+        // included, leads to the shared default. The origin keeps those cases apart.
         Object context = httpResponseData.executionContext;
-        ExecutionContext executionContext = context instanceof ExecutionContext ? (ExecutionContext) context : null;
-        // Falls back to the value held by ContextHolder.DEFAULT, so a response built from data
-        // without its own context still reports one.
-        if (executionContext == null) {
-            ExecutionContext.Companion.getClass();
-            executionContext = (ExecutionContext) ContextHolder.DEFAULT.getValue();
-        }
-        this.executionContext = executionContext;
+        this.contextOrigin = ContextOrigin.of(context);
+        this.executionContext = this.contextOrigin.isShared() ? sharedContext() : (ExecutionContext) context;
+        // Only the class is kept, so the response does not hold on to a foreign object.
+        this.rejectedContextType = this.contextOrigin == ContextOrigin.SHARED_FOR_UNUSABLE ? context.getClass() : null;
         this.version = httpResponseData.version;
     }
 
@@ -73,6 +73,21 @@
     @Override // app.http.pipeline.HttpResponse2
     public final ExecutionContext getExecutionContext() {
         return this.executionContext;
+    }
+
+    /**
+     * Tells whether the execution context came with the data or is the shared default, and why.
+     */
+    public final ContextOrigin getContextOrigin() {
+        return this.contextOrigin;
+    }
+
+    /**
+     * Class of the context value that was passed over, or null unless the origin is
+     * SHARED_FOR_UNUSABLE.
+     */
+    public final Class<?> getRejectedContextType() {
+        return this.rejectedContextType;
     }
 
     @Override // app.http.pipeline.HttpResponse2
@@ -99,4 +114,33 @@
     public final HttpClientCall getCall() {
         return this.call;
     }
+
+    /**
+     * Value held by ContextHolder.DEFAULT, so a response built from data without a usable context
+     * still reports one.
+     */
+    private static ExecutionContext sharedContext() {
+        ExecutionContext.Companion.getClass();
+        return (ExecutionContext) ContextHolder.DEFAULT.getValue();
+    }
+
+    public enum ContextOrigin {
+        /** The data carried an ExecutionContext, which the response uses. */
+        RESPONSE_DATA,
+        /** The data carried no context, so the shared default is used. */
+        SHARED_FOR_ABSENT,
+        /** The data carried something other than an ExecutionContext, so the shared default is used. */
+        SHARED_FOR_UNUSABLE;
+
+        static ContextOrigin of(Object context) {
+            if (context == null) {
+                return SHARED_FOR_ABSENT;
+            }
+            return context instanceof ExecutionContext ? RESPONSE_DATA : SHARED_FOR_UNUSABLE;
+        }
+
+        public boolean isShared() {
+            return this != RESPONSE_DATA;
+        }
+    }
 }
